The entity view upgrade for data-lock cases can only run over a whole model. When just one or a few lock cases need it, for instance after they have been repaired by hand, every other case of that model is processed too. Let callers optionally limit a run to chosen lock cases, while existing callers still get the whole model.

Today update takes the two maps and a model id, and nothing about lock cases. The query joins the detail table to the case table on the case id and filters only by fmodelid, so it returns the detail rows of every case in the model. In the loop, the first thing that decides whether a row is skipped is whether its entityview is a key of notPresetViewMap. Somebody who wants to treat one case has no means of saying so, and any other case in the model whose view is in that map goes through the same processing.

I want the scope to be an explicit argument, so I add a four-argument update taking a set of case ids, and the present three-argument form delegates to it with null, meaning no limit. ViewMemberUpgradeService calls the three-argument form, as does the test class, so that signature has to stay as it is. A fourth parameter on the only method would force both to change for an option neither uses.

The limit could go into the SQL as an in-list, since the statement is built with SqlBuilder anyway. I prefer to check it in the loop: the id list then never affects the statement's length or its number of placeholders, and an empty set needs no special SQL. The price is that a limited run still reads all detail rows of the model. That seems acceptable for an upgrade step that already does this read. The query does not select the case id at present, so it has to return b.fid under an alias as well; with the inner join in place that value is always there.

Take a model with cases 101 and 102, both pointing at view 55, which is in notPresetViewMap. At present the rows of both cases pass the view check and go on to the rest of the loop. With a set holding only 101, the row of case 102 is skipped before its view is even looked at, and the row of case 101 continues as now. With null, or through the three-argument call, both continue.

An empty set has to mean that no case is selected, not that all are, because a caller whose own selection came up empty should not end up upgrading the entire model; the parameter comment should say this. An id belonging to another model matches nothing, because the join still demands the given fmodelid. A test should pin down three things: a set with one of two eligible cases changes only that case's rows, an empty set changes none, and null gives the same updates as the three-argument call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,6 +38,18 @@
      * @param modelId              本次的模型
      */
     public static void update(Map<Long, Map<Long, Map<String, Object>>> dimViewMapByBaseView, Map<Long, Map<Long, Dimension>> dimensionMapByModel, Long modelId) {
+        update(dimViewMapByBaseView, dimensionMapByModel, modelId, null);
+    }
+
+    /**
+     * 数据更新，可限定锁定方案范围
+     *
+     * @param dimViewMapByBaseView key-基础视图id, k2-viewid，v2-视图属性
+     * @param dimensionMapByModel  key-modelid, k2-维度id, v2-维度对象
+     * @param modelId              本次的模型
+     * @param caseIds              本次的锁定方案id，null表示模型下全部方案，空集合表示不更新任何方案
+     */
+    public static void update(Map<Long, Map<Long, Map<String, Object>>> dimViewMapByBaseView, Map<Long, Map<Long, Dimension>> dimensionMapByModel, Long modelId, Set<Long> caseIds) {
         // Null maps or an empty model id end the upgrade with nothing written.
         if (dimViewMapByBaseView == null || dimensionMapByModel == null || IDUtils.isEmptyLong(modelId)) {
             return;
@@ -85,7 +98,7 @@
         }
         //取锁定方案明细的实体维度数据
         SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select a.fid id, a.fentity entity, b.fentityviewid entityview " +
+        sqlBuilder.append("select a.fid id, a.fentity entity, b.fentityviewid entityview, b.fid caseid " +
                         "from t_bgmd_datalockcasedetail a inner join t_bgmd_datalockcase b on b.fid=a.fcaseid and b.fmodelid=?",
                 modelId);
         List<Object[]> dataLockUpdateParams = new ArrayList<>(16);
@@ -93,6 +106,11 @@
         if (rows != null && !rows.isEmpty()) {
             while (rows.hasNext()) {
                 Row row = rows.next();
+                // A null set means every case of the model; otherwise only rows of the chosen
+                // cases go on.
+                if (caseIds != null && !caseIds.contains(row.getLong("caseid"))) {
+                    continue;
+                }
                 Long entityView = row.getLong("entityview");
                 // Rows whose case uses a preset view, another dimension's view or another model's
                 // view are left untouched.
